The invitation screen always opens with an empty code field. When users arrive from an invite link or share flow that already knows the code, they have to type it again. Callers should be able to hand a code over when opening the screen so that it appears in the field. Optionally, it should be submitted straight away. A code taken over this way belongs to this screen only. It must not be passed on to the main screen with the other launch extras. Opening the screen without a code must behave exactly as it does today.

The screen keeps the launch extras in invitationExtras. It uses them for two things. It reads "field_open_gift" in doAfterInit to decide whether to open a gift. It also forwards the whole bundle to "/main" in navigateToMain. The code field itself is filled only by the user. The only way to submit is the confirm button, which checks for an empty code, hides the keyboard and calls presenter.bindInviteCode. Nothing reads a code from the intent, so a flow that already has the code cannot pass it in.

I want a new extra that carries the code, and a second boolean extra that asks for the code to be submitted immediately. Their keys follow the existing "field_open_gift" naming, so "field_invite_code" and "field_auto_submit_invite_code". Callers need these names, so they become public constants on the activity. I also want a createIntent overload that takes the code and the auto-submit flag. The existing two-argument createIntent delegates to it with a null code and false. In that case the overload puts no extras on the intent, so the intent it returns or starts is the same as today. getIntent().getExtras() stays null for such launches, and doBeforeInit still takes its new Bundle branch.

The extras are read in doBeforeInit, right after invitationExtras is set. getExtras hands back a copy of the intent's bundle, so removing keys from invitationExtras does not disturb the intent itself. I remove both new keys there. That is the point of "belongs to this screen only": navigateToMain forwards invitationExtras to "/main", and the main screen has no reason to see an invitation code. The existing code already removes "field_open_gift" after the gift is handled, for the same kind of reason.

The code is normalised when it is read. Codes that come from links or the clipboard often carry stray spaces. So I trim the value, and an empty or whitespace-only value counts as no code at all. I do not trim what the user types, because the confirm path should keep behaving as it does. The only change on that path is that it goes through a shared helper.

Filling the field has to wait until the views are bound. doBeforeInit probably runs before the base class binds the views, and doAfterInit runs once they are usable, since it is where the presenter is created. So the prefill happens at the end of doAfterInit. It sets the text and puts the cursor at the end, so a user who wants to correct the code does not start typing in front of it.

Auto-submit must not fight with the gift flow. When "field_open_gift" holds a real id, doAfterInit calls receiveGift. Either the gift dialog's dismissal or showGiftFailed then leads to navigateToMain. A bind started at the same moment could toast its result over the dialog or after the screen is gone. So I keep the gift condition in a local boolean, openingGift, and auto-submit only when it is false. The code is still placed in the field either way, so the user can confirm it after closing the dialog if they stay.

Submitting moves into a private helper, submitInviteCode. It hides the keyboard and calls presenter.bindInviteCode, which is exactly what the confirm branch does today. The confirm branch calls the helper, and so does the auto-submit. This keeps the two paths identical, so a later change to how a code is sent cannot drift between them. The comment above the confirm branch still describes what happens.

Recreation needs care. On a configuration change the activity runs doBeforeInit and doAfterInit again with the same intent. If the extras stayed on it, the code would be submitted a second time on rotation. So after reading them I also remove both keys from getIntent(). A separate null check on getIntent() guards that. The recreated activity probably gets the same intent object back within the process, so it no longer sees them. The field text itself survives through the EditText's own saved state. If the process is killed and the screen restored, the system may hand back the original intent, and a second bind could follow. The server will probably reject a repeated bind with a message through showMessage. I accept that rather than overriding lifecycle methods that the base class likely owns.

Here is an example launch with field_invite_code set to " AB12 " and no auto-submit. Today the field stays empty, and navigateToMain forwards a bundle that still contains field_invite_code " AB12 ". With the new lines the field shows "AB12" with the cursor after the 2. The bundle sent to "/main" no longer has either new key, and nothing is sent to the presenter until the user taps confirm.

Now the same code with field_auto_submit_invite_code true and field_open_gift "0". Today nothing happens beyond the empty screen. With the change, "0" makes openingGift false, so bindInviteCode("AB12") is called once, directly after the field is filled. If field_open_gift is "77" instead, receiveGift("77") runs, the field shows "AB12" and no bind is started.

Other parts stay as they are. showLoading only sets the hint of the field, not its text, so a prefilled code is not overwritten when the presenter shows loading. The EventBus post in finish, the gift dialog wiring and mergeExtras are unaffected. The bundle listener and dismiss listener classes still call mergeExtras and onDialogDismiss with the same signatures. The file's header comment and the comment on invitationExtras currently say that all launch extras are forwarded. That becomes false for the two new keys, so both comments are updated.

I considered accepting the code from the clipboard on start instead. That reads data the user did not hand to this screen and behaves differently on every platform version. An explicit extra is what the existing "field_open_gift" pattern already suggests. I also considered auto-submitting whenever a code is present, without a flag. Some callers will want the user to see and confirm the code first, so submission stays opt-in.

A test should pin down several things. The two-argument createIntent produces an intent without extras. A code with surrounding spaces lands trimmed in the field. Neither new key reaches the bundle passed to "/main". Auto-submit calls bindInviteCode exactly once, and not at all when a gift id other than "0" is present or when the code is blank. Recreating the activity does not submit again.

@@ -3,7 +3,9 @@
  * from an invite config stored as JSON in preferences. Entering a code goes to the presenter,
  * which reports back through the view callbacks. The launch extras, plus any bundle the gift
  * dialog returns, are kept in invitationExtras and forwarded to "/main" whenever the screen leaves
- * through navigateToMain. Every finish also posts an event on the default EventBus.
+ * through navigateToMain. Every finish also posts an event on the default EventBus. A code handed
+ * over in the launch extras is put into the input field and, if asked for, submitted right away;
+ * that code is taken out of invitationExtras so it is not forwarded.
  */
 package com.norvarel.qkbase.view.activity;
 
@@ -42,13 +44,29 @@
  * 邀请页面
  */
 public class InvitationActivity extends BaseActivity implements RedEnvelopePresenter.RedEnvelopeView {
+    /**
+     * Optional launch extra: an invitation code that is put into the input field when the screen
+     * opens, for example when the screen is reached from an invite link.
+     */
+    public static final String EXTRA_INVITE_CODE = "field_invite_code";
+    /**
+     * Optional launch extra: when true and EXTRA_INVITE_CODE holds a code, that code is sent to
+     * the presenter right away, as if the confirm button were pressed. It is ignored while a gift
+     * from "field_open_gift" is being opened.
+     */
+    public static final String EXTRA_AUTO_SUBMIT_INVITE_CODE = "field_auto_submit_invite_code";
     private RedEnvelopePresenter presenter;
     private io.reactivex.disposables.Disposable disposable;
     /**
-     * Not null once doBeforeInit has run. It gathers the launch extras plus anything the gift
-     * dialog hands back, and navigateToMain passes it on to "/main".
+     * Not null once doBeforeInit has run. It gathers the launch extras (without the invite code
+     * extras) plus anything the gift dialog hands back, and navigateToMain passes it on to "/main".
      */
     private Bundle invitationExtras;
+    /**
+     * The trimmed code from EXTRA_INVITE_CODE, or null when none or only blanks were given.
+     */
+    private String inviteCodeFromLaunch;
+    private boolean autoSubmitInviteCode;
     @BindView(R.id.iv_invitation_img)
     ImageView mIvInvitationImg;
     @BindView(R.id.et_invitation)
@@ -79,7 +97,20 @@
      * isStartActivity is true.
      */
     public static Intent createIntent(Context context, boolean isStartActivity) {
+        return createIntent(context, isStartActivity, null, false);
+    }
+
+    /**
+     * Same as createIntent(Context, boolean), but hands over an invitation code that is shown in
+     * the input field. With autoSubmit true the code is also submitted as soon as the screen is
+     * ready. An empty or null code adds no extras, so the screen opens as it does without one.
+     */
+    public static Intent createIntent(Context context, boolean isStartActivity, String inviteCode, boolean autoSubmit) {
         Intent intent = new Intent(context,InvitationActivity.class);
+        if (!TextUtils.isEmpty(inviteCode)){
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+            intent.putExtra(EXTRA_AUTO_SUBMIT_INVITE_CODE, autoSubmit);
+        }
         if (isStartActivity){
             context.startActivity(intent);
         }
@@ -92,6 +123,17 @@
             invitationExtras = getIntent().getExtras();
         } else {
             invitationExtras = new Bundle();
+        }
+        // The invite code belongs to this screen only, so it is taken out before the extras are
+        // forwarded to "/main". It is also taken off the intent, so a recreated screen does not
+        // fill in or submit it again.
+        inviteCodeFromLaunch = normalizeLaunchCode(invitationExtras.getString(EXTRA_INVITE_CODE));
+        autoSubmitInviteCode = invitationExtras.getBoolean(EXTRA_AUTO_SUBMIT_INVITE_CODE, false);
+        invitationExtras.remove(EXTRA_INVITE_CODE);
+        invitationExtras.remove(EXTRA_AUTO_SUBMIT_INVITE_CODE);
+        if (getIntent() != null) {
+            getIntent().removeExtra(EXTRA_INVITE_CODE);
+            getIntent().removeExtra(EXTRA_AUTO_SUBMIT_INVITE_CODE);
         }
     }
 
@@ -102,9 +144,11 @@
         String openGiftId = invitationExtras.getString("field_open_gift");
         // A gift is opened only for a non-empty id other than "0". Either of those values skips
         // the presenter call.
-        if (!TextUtils.isEmpty(openGiftId) && !"0".equals(openGiftId)) {
+        boolean openingGift = !TextUtils.isEmpty(openGiftId) && !"0".equals(openGiftId);
+        if (openingGift) {
             presenter.receiveGift(openGiftId);
         }
+        prefillInviteCode(openingGift);
     }
 
     @Override
@@ -196,8 +240,7 @@
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(this, "请输入邀请码");
                 } else {
-                    AndroidUtils.hideKeyboard(this, mEtInvitation);
-                    presenter.bindInviteCode(code);
+                    submitInviteCode(code);
                 }
                 break;
             case R.id.tv_invitation_later:
@@ -210,6 +253,42 @@
     }
 
     /**
+     * Hides the keyboard and hands the code to the presenter, which reports back through the view
+     * callbacks. Used by the confirm button and by the auto-submit from the launch extras.
+     */
+    private void submitInviteCode(String code) {
+        AndroidUtils.hideKeyboard(this, mEtInvitation);
+        presenter.bindInviteCode(code);
+    }
+
+    /**
+     * Puts the code from the launch extras into the input field, cursor at the end. It is submitted
+     * only when auto-submit was asked for and no gift is being opened, since the gift dialog and a
+     * failed gift both leave this screen.
+     */
+    private void prefillInviteCode(boolean openingGift) {
+        if (inviteCodeFromLaunch == null) {
+            return;
+        }
+        mEtInvitation.setText(inviteCodeFromLaunch);
+        mEtInvitation.setSelection(inviteCodeFromLaunch.length());
+        if (autoSubmitInviteCode && !openingGift) {
+            submitInviteCode(inviteCodeFromLaunch);
+        }
+    }
+
+    /**
+     * Trims a code from the launch extras. Returns null for a missing or blank code.
+     */
+    private static String normalizeLaunchCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * finish runs first, which posts the event, and the router then starts "/main" with the
      * gathered extras.
      */
